The gallery-select overlay stores each button's position and size, but it cannot say which button a given point falls on. Any code that handles a tap has to repeat the rectangle test and decide for itself how edges and overlapping buttons behave. The overlay object should answer this itself, giving the index of the hit button or a clear "none" result.

MagazineGallerySelectObject keeps its buttons in an ArrayList in creation order. Each MagazineGalleryButton has an x and y position and a width and height. Its setters accept any value, so a button can have zero or negative size. For its buttons, the outer class offers only createGalleryButton, getGalleryButton and getButtonCount. The viewer loops over the buttons by index to place them. Nothing in the object maps a point back to a button, so every tap handler has to rebuild the frame test from the four getters. That invites off-by-one mistakes at the right and bottom edges, and each caller may treat overlapping frames differently.

I want two small pieces. The first is a containment check on the button, since the button owns its frame. The second is a lookup on the outer object that returns an index, since callers already work by index through getGalleryButton. The lookup returns -1 when no button matches. I prefer an index over returning the button or null because callers already iterate by bIndex, and -1 is a plain "not found" value that fits that loop. Scanning from the last button back to the first makes the most recently created button win where frames overlap. The viewer probably lays buttons out in creation order, so later ones sit on top, and the topmost one should take the tap.

The edge rule is half-open. The left and top edges count as inside; the right and bottom edges do not. Two buttons placed side by side, one ending where the next begins, then never both claim the shared column. The same rule gives a useful result for degenerate sizes. Unlike the title and background setters, the button setters do not reject non-positive values. With a width of 0 or less, the test px >= x && px < x + width can never hold, so such a button is never hit and needs no special case. Coordinates are in the unscaled layout units the object stores. The viewer scales positions by its scale factor and adds the page offset when drawing, so a tap handler will probably have to undo that before asking. I will say in the comment that the units match the stored position.

Take a button at (10, 20) with size 100 by 50. Today a caller gets nothing for the point (60, 45) without writing its own test. With the change, that point lies inside, and with it as the only button the lookup returns 0. The point (110, 20) lies on the right edge and is outside. The point (60, 70) lies on the bottom edge and is also outside; both give -1. If a second button at (50, 30) with size 20 by 20 is created after it, the point (60, 40) lies in both frames and returns 1.

Nothing existing changes. Positions, sizes, paths, creation order and the current getters behave as before, so the viewer code compiles and works unchanged. A test should pin the inclusive left and top edges and the exclusive right and bottom edges. It should also check that a zero-size button is never found, that overlap resolves to the later index, and that -1 comes back for an empty list and for a point outside every frame.

@@ -52,6 +52,16 @@
 
 		public int getHeight() {
 			return this.height;
+		}
+
+		/**
+		 * Returns true if the point lies inside this button's frame. The left and top edges are
+		 * inside, the right and bottom edges are not, so a button with zero or negative width or
+		 * height contains no point. Coordinates are in the same unscaled units as the position.
+		 */
+		public boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + this.width && py >= this.y
+					&& py < this.y + this.height;
 		}
 
 		public void setTitlePath(String path) {
@@ -188,4 +198,17 @@
 	public int getButtonCount() {
 		return buttons.size();
 	}
+
+	/**
+	 * Returns the index of the button whose frame contains the point, or -1 if none does. When
+	 * frames overlap, the button created last wins, matching the order in which buttons are laid
+	 * out on top of each other. Coordinates are in the same unscaled units as button positions.
+	 */
+	public int findButtonIndexAt(int x, int y) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			if (buttons.get(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
 }
